A panel state can only be built from a live panel container and video player, so there is no way to describe a set of open panels from known values. That rules out reopening a predefined arrangement or creating a state in a test without real views. Please make it possible to build the state straight from child ids, sheet id, page paths and video playback values. Building from the container and player must behave exactly as today. A state with no child ids must still write and read back cleanly.

Today the only public way to get a PanelState is the constructor that takes a PanelContainer and a VideoControlView. It walks the container's children to collect their ids in child order. It takes the sheet id and the muted page paths as given. It pulls the six playback values from the player, or uses false, 0 and null when the player is absent. Everything is tied to views that exist at the moment of saving. Code that already knows which panels should be open, and with what video, has no way to say so. It would have to assemble real views just to read their ids back out.

I want a second public constructor that takes the same information as plain values. Those are a superState, an int array of child ids, the sheet id, the pages array, and the six video values in the order the fields are declared. The existing constructor then becomes a thin adapter. It computes those values from the container and player and hands them on with this(...). That way there is exactly one place where fields are assigned from a constructor, and the two paths cannot drift apart.

The one awkward piece is the child-id loop. A this(...) call must be the first statement, so the loop cannot stay inline. I move it into a private static helper that takes the PanelContainer and returns a fresh int array. It uses the same getChildCount and getChildAt(i).getId() calls as before, in the same order. The comment about child order being the order restoreState reopens panels moves onto that helper. The player lookups stay as the same ternaries with the same fallbacks, now written as arguments, so a missing player still gives false, false, 0, 0, 0 and null. getCurrentPosition and getDuration feed long parameters, just as they fed long fields before.

I could instead have the value constructor call a shared private init method, or add setters that callers chain after a minimal constructor. The delegation is better. It keeps the fields assigned once, keeps super(superState) in a single place, and adds no mutators to a class whose fields are already public. A setter route would also leave a half-built state possible between calls.

Accepting values from outside exposes a gap in writeToParcel that the view-based constructor never hit, because it always allocates the array. For childIds the writer puts out a count of 0 when the array is null. It then calls writeIntArray(null), which writes its own length of -1. The reader sizes a new int[0] from the count and calls readIntArray. That reads -1, finds it does not match the array length of 0, and throws.

Take an example with no child ids. Under the present lines a state whose childIds is null parcels as 0, then -1, then the sheet id and so on, and reading it back throws. Under the new lines the writer falls back to an empty array exactly as it already does for pages. It parcels 0, then 0, then the sheet id, and the restored state has an empty childIds. PanelHelper already checks that childIds is non-null and non-empty before it loops, so an empty array just means nothing is reopened.

For ids {panel_sheet, panel_video} the bytes are unchanged. Both before and after, the parcel holds 2, then 2, then the two ids. So the format anything saved may rest on stays the same, and only the null case changes from unreadable to readable.

I also normalise a null childIds to an empty array inside the value constructor. A freshly built state then looks the same as a restored one, and code reading childIds directly never sees null. I leave pages as passed, keeping today's behaviour where a constructed state may hold null pages and a restored one holds an empty array. The writer comment already documents that split, and changing it is not part of this task. Mirroring the pages comment, I put a short comment on the childIds fallback in the writer.

The superState argument still goes straight to super(superState). The base saved-state class rejects null there. Rather than quietly substituting something, which would also change what the view-based path does with a null, the javadoc tells value callers to pass EMPTY_STATE when there is no view state to keep. EMPTY_STATE is inherited, so callers can reach it through View.BaseSavedState. The class comment now says the state can come from the open panels or from plain values.

Nothing callers depend on changes. The field names, the CREATOR, the private Parcel constructor and the five-argument constructor that PanelContainer calls keep their signatures. VideoState's copy of source, videoType, position, duration, playing and mustWatch reads the same values it does today. PanelHelper reads childIds, sheetId and pages exactly as before.

A test should build a state with the new constructor and null childIds, write it to a Parcel, and read it back through CREATOR. It should get an empty childIds, not an exception. A second test should build with a few ids, pages and non-default video values, round-trip it, and compare every field. The view-based path deserves one check that a container with children in a given order yields childIds in that same order, since that order now comes from the helper.

@@ -6,6 +6,7 @@
 
 /**
  * Parcel form of the open panels: child ids, sheet id, image paths and the video's playback state.
+ * A state can be taken from the live panel container and video player, or built from plain values.
  */
 public class PanelState extends View.BaseSavedState {
     public int[] childIds;
@@ -28,7 +29,8 @@
 
         int count = childIds != null ? childIds.length : 0;
         out.writeInt(count);
-        out.writeIntArray(childIds);
+        // Null child ids are written as an empty array, so the length matches the count above.
+        out.writeIntArray(childIds != null ? childIds : new int[0]);
 
         out.writeInt(sheetId);
 
@@ -58,23 +60,36 @@
     };
 
     public PanelState(Parcelable superState, PanelContainer panelContainer, int sheetId, String[] mutedPages, VideoControlView videoPlayer) {
+        // Without a player the video fields stay false, 0 and null.
+        this(superState, childIdsOf(panelContainer), sheetId, mutedPages,
+                videoPlayer != null && videoPlayer.isPlaying(),
+                videoPlayer != null && videoPlayer.isMustWatch(),
+                videoPlayer != null ? videoPlayer.getVideoType() : 0,
+                videoPlayer != null ? videoPlayer.getCurrentPosition() : 0,
+                videoPlayer != null ? videoPlayer.getDuration() : 0,
+                videoPlayer != null ? videoPlayer.getSource() : null);
+    }
+
+    /**
+     * Builds a state from plain values instead of a live panel container, for example to reopen a
+     * known set of panels. superState must not be null; pass EMPTY_STATE when there is no view state
+     * to keep. Child ids are reopened in array order; null child ids are stored as an empty array.
+     */
+    public PanelState(Parcelable superState, int[] childIds, int sheetId, String[] pages,
+                      boolean playing, boolean mustWatch, int videoType,
+                      long position, long duration, String source) {
         super(superState);
 
-        // Records ids in child order, which is the order restoreState reopens panels.
-        this.childIds = new int[panelContainer.getChildCount()];
-        for (int i=0;i <childIds.length;i++) {
-            childIds[i] = panelContainer.getChildAt(i).getId();
-        }
+        this.childIds = childIds != null ? childIds : new int[0];
         this.sheetId = sheetId;
-        this.pages = mutedPages;
+        this.pages = pages;
 
-        // Without a player the video fields stay false, 0 and null.
-        this.playing =  videoPlayer != null && videoPlayer.isPlaying();
-        this.mustWatch = videoPlayer != null && videoPlayer.isMustWatch();
-        this.videoType = videoPlayer != null ? videoPlayer.getVideoType() : 0;
-        this.position = videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
-        this.duration = videoPlayer != null ? videoPlayer.getDuration() : 0;
-        this.source = videoPlayer != null ? videoPlayer.getSource() : null;
+        this.playing = playing;
+        this.mustWatch = mustWatch;
+        this.videoType = videoType;
+        this.position = position;
+        this.duration = duration;
+        this.source = source;
     }
 
     private PanelState(Parcel in) {
@@ -95,4 +110,13 @@
         this.duration = in.readLong();
         this.source = in.readString();
     }
+
+    // Records ids in child order, which is the order restoreState reopens panels.
+    private static int[] childIdsOf(PanelContainer panelContainer) {
+        int[] ids = new int[panelContainer.getChildCount()];
+        for (int i=0;i <ids.length;i++) {
+            ids[i] = panelContainer.getChildAt(i).getId();
+        }
+        return ids;
+    }
 }
